The company search list shows each result as plain text, so when several long, similar names come back the user has to read every row in full to see where it matches what they typed. Make the words the user searched for stand out in bold in each row, wherever they occur in the name and regardless of upper or lower case. If several words are typed, each one should stand out. The name itself must read exactly as before, rows without a match stay plain, and the search request must not change.

Each row in this list is bound by handing the result's name straight to the label. The row carries the company name and nothing else, and nothing on it relates that name to the text in the search field. Company names tend to be long and to share most of their words, so a list of near-identical rows is hard to scan. The information needed to help is already on this screen: the typed text is read in loadData, and the name is available when the row is bound.

The first question is which text to mark against. Reading nameEdit directly while binding looks simplest, but the field can move ahead of the rows: the user keeps typing while the rows still belong to an earlier search. loadData is the point where the text becomes a query, so I remember it there, in searchedName, and let the rows use that. A small gap remains, because the value changes when the search starts and not when its answer arrives. A row bound again in between is marked with the newer words for a moment. That is cosmetic, and the arriving results probably rebind every row anyway; how the base adapter announces new rows still has to be checked.

The request must stay as it is. Today loadData passes the field's exact text to searchCompanies, including any spaces around it. I keep passing that exact string and trim only the remembered copy. Trimming the query itself might be sensible, but it would alter what the search receives, and that is a separate decision. The guard for pages above 1 also stays ahead of the new assignment, so a page that is never requested does not touch the remembered text.

For the emphasis I choose bold through a StyleSpan. A coloured span would be the other obvious choice, but it needs a colour that fits the theme, and I would have to add a resource or hard-code a value for it. Bold works with whatever text colour the row layout has. It also leaves the characters alone: the label's text converts to the same string as before, which matters for anything that reads a row's text. ProfileWizardTest builds this activity through Robolectric, so if it looks at a row it is probably by string value, and that still holds.

For matching, I want case ignored, because people type Latin names in lower case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters in the original name. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is valid in the name itself. After a hit the scan jumps past the matched word, otherwise it moves on by one character, so every occurrence is marked and not just the first.

Several words are handled by splitting the remembered text on whitespace and marking each word on its own. Taking the whole text as one phrase would leave a row plain whenever the words appear in a different order or with something between them. If two typed words overlap in the name, two bold spans cover the same characters, which draws the same as one. A single typed letter marks every place it occurs, which is busy but accurate, and it settles as the user types on.

Take the search text "north" and a result named "Northern North Trading". At present the label gets that plain string and no part of it differs from the rest. With the change the label gets the same characters with bold over 0 to 5 and over 9 to 14, end exclusive. If the text is "trading north", the same two ranges are bold and so is 15 to 22, although the words are typed in the opposite order.

Now take a search text of two spaces. It is still sent to the search as two spaces, but searchedName becomes empty, so the helper returns the name untouched and the row looks as it does today. That early return also matters for termination: an empty word would match everywhere with length zero and the scan would never advance. Once the trimmed text is known to be non-empty, splitting it on whitespace yields no empty words.

A result without a name needs the same care. Setting a null text on a label is harmless today and gives an empty row, whereas building a SpannableString from null would throw. Returning the name as it is in that case keeps the present behaviour. Recycled rows need nothing extra, since setText replaces the previous text together with its spans.

A test should bind a row after a search and check the StyleSpan ranges for the repeated word and for the reversed two-word text. It should also check that a name without a match and a blank search text give no spans, that the label's string equals the result's name, and that searchCompanies still receives the untrimmed text.

@@ -2,7 +2,8 @@
  * Lets the user type a company name, shows matching companies from a search, and returns the
  * chosen one to the caller as a CompanyVo under the key "CompanyVo". Each edit of the name field
  * drives the list. Non-empty text refreshes the list, which reaches the view model's search
- * through loadData. Empty text clears the rows. Picking a result that has an id finishes at once.
+ * through loadData. Empty text clears the rows. The searched words are bold in each row's name.
+ * Picking a result that has an id finishes at once.
  * Otherwise CompanyCreateActivity is opened with the result's name, and the company it returns is
  * reshaped into a CompanyVo and handed back the same way.
  */
@@ -10,9 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,9 @@
     private PerfectBindingBase binding;
     private CompanySearchViewModel presenter;
     private CompanyResultAdapter adapter;
+    // The text of the latest search without surrounding spaces. The rows mark its words, and not
+    // those of the name field, which may already hold newer text.
+    private String searchedName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +159,10 @@
         }
         // The search text is read at the moment the list asks for data, so the query always
         // matches what the field holds then.
-        presenter.searchCompanies(page, binding.nameEdit.getText().toString(), callback);
+        String name = binding.nameEdit.getText().toString();
+        // Only the copy kept for marking the rows is trimmed. The search gets the text as typed.
+        searchedName = name.trim();
+        presenter.searchCompanies(page, name, callback);
     }
 
     @Override
@@ -214,8 +225,42 @@
         @Override
         protected void bindItemHolder(Context context, ItemClickViewHolder holder, int position) {
             CompanyResultHolder labelHolder = (CompanyResultHolder) holder;
-            // Each row shows only the company name of its search result.
-            labelHolder.label.setText(getItem(position).getName());
+            // Each row shows only the company name of its search result, with the searched words
+            // in bold.
+            labelHolder.label.setText(markSearchedWords(getItem(position).getName()));
+        }
+
+        /**
+         * Returns the name with every searched word in bold. The characters stay the same. A
+         * missing name or a blank search text gives the name back as it is.
+         */
+        private CharSequence markSearchedWords(String name) {
+            if (name == null || searchedName.isEmpty()) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            for (String word : searchedName.split("\\s+")) {
+                markWord(marked, name, word);
+            }
+            return marked;
+        }
+
+        /**
+         * Sets a bold span on each occurrence of the word, ignoring case. The word must not be
+         * empty.
+         */
+        private void markWord(SpannableString marked, String name, String word) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                // The comparison runs on the name itself, so the offsets always fit the shown text.
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
         }
     }
 }
